A comment's own fields can silently go missing when it is converted to or from JSON. On reading, one metadata value of the wrong shape stops the rest from being read, so a bad commenter object also costs the parent id and the user id behind the avatar, while the parse still reports success. On writing, a comment filled in through its fields loses all of them if the base object carries no metadata. Every readable field should survive reading, and every field that is set should be written. Key names and the handling of missing or null keys must stay the same.

The two conversion methods of Comment each have a way of dropping data without telling the caller. They look like separate faults, but the result is the same: a comment that looks valid and lacks fields it should have. I treat them as one job, which is that a field with a usable value gets across in either direction.

On the reading side, setByJSONObject puts all seven field reads inside a single try. The reads run in order: subject, content, commenter, commenter name, commenter object, parent id, user id. The first JSONException jumps to the catch, which prints the stack trace, and every read after that point is skipped. The method then returns ret, which is still true because only the base parse decides it.

The likeliest trigger is the commenter object. It is the only read that uses getJSONObject, which throws whenever the value is something other than an object. The other six use getString, and Android's org.json turns most non-null values into text there, so they rarely throw. The fragile read therefore sits fifth, with two fields behind it that have nothing to do with it.

Take metadata with comment_content "hi", comment_commenter "u1", comment_commenter_name "student1", comment_commenter_object "u1" as a plain string, comment_parentObjectID "h7" and comment_commenter_iecs_user_id "42". Under the present lines content, commenter and commenterName are filled, then getJSONObject throws on the string. On a fresh comment parentObjectID and iecsUserId stay null, and the method returns true. With each read standing alone, only commenterObject and subject, which has no key here, stay null, while parentObjectID becomes "h7" and iecsUserId becomes "42".

That loss has a consequence on screen. getCommenterAvatarURL gives null when there is no user id, and DiscussionAdapter passes its result straight to the image loader. A comment whose user id arrived perfectly well can thus end up without its avatar because of an unrelated value. I don't know how often the server sends such a value, and that still has to be checked, but the coupling is wrong whatever the frequency.

The smallest remedy for reading would be to move the commenter object to the end of the try. That protects the two fields behind it today, but it relies on the order of statements and breaks again once somebody adds another field. A separate try around every read in place would be correct but would repeat the same catch seven times. I prefer two small private readers, one for text and one for the nested commenter, each of which catches its own failure.

Each reader takes the current value and gives it back when there is nothing usable. This matters because the present code leaves a field alone when its key is missing or JSON null, and a comment parsed a second time from a partial object may lean on that. Returning null instead would wipe such fields. So a comment with subject "old" that reads metadata without comment_subject still has "old" afterwards, exactly as now.

The test for absence can be shortened. The present lines ask has and then isNull for each key, but isNull on a JSONObject is already true for a key that does not exist. A single isNull check therefore covers both cases with the same outcome, and the long paired conditions disappear from the method.

An unreadable value should still leave a trace. I keep the stack trace through ConfigureLog4J, and before it I log the key, since with independent reads there can be more than one failure in a single parse and the key tells them apart. The return value stays as it is: true means that the base parse succeeded. Returning false for one bad optional field might make a caller throw the whole comment away, which would be worse than the fault I am fixing.

On the writing side, toJSONObject only touches the comment fields when the base result has a "metadata" key. If the base class gives none, the whole block is skipped. A new comment with content "hi" and commenter "u1" set on its fields then yields JSON with neither of them, and nothing is logged. DiscussionPage puts the same keys into a metadata object by hand when it posts, so that path probably always has the key and does not meet the gap, but anyone who uses the public fields can.

The answer is to supply the missing object just before the existing check. For that same comment the result then holds a "metadata" object with comment_content "hi" and comment_commenter "u1". The existing block that follows does the filling, so key names and the shape of the object are the ones already in use. I use isNull here as well, so an explicit JSON null under "metadata" is replaced too; at present that value passes the has check and getJSONObject then throws on it.

I don't want to add the object unconditionally. A comment with none of its fields set has nothing to say, and an empty "metadata" in a request could mean something to the server that its absence does not. So the object is added only when at least one of the seven fields is non-null, and a bare comment is written as it is today. When the base class does supply a metadata object, the new condition is false and nothing differs. What callers can notice is therefore confined to comments that used to lose fields, plus the extra log line for an unreadable key.

The helpers need some care with names. Comment extends a base class with many members of its own, and a private method that happened to match an inherited public one would not compile. I give them names that mention the comment or the commenter to keep them clear of that. The explanations above both conversion blocks, and the one at the top, describe the old behaviour, so they have to be brought into line as well.

A test should pin down both directions. For reading: the string-valued commenter object above must leave "h7" and "42" in place and return true, and a second parse with a key missing or null must keep the earlier value. For writing: a comment with only content set and no base metadata must produce exactly that key under "metadata", a comment with no fields must gain no such object, and existing metadata entries must still be there beside the comment's own.

@@ -1,7 +1,8 @@
 /*
  * A single comment stored as an object with attachments, whose fields map one-to-one to metadata
- * keys. toJSONObject adds each non-null field into the base class's "metadata" object, and
- * setByJSONObject reads back every key that is present and not JSON null. needFields is handed to
+ * keys. toJSONObject adds each non-null field into the base class's "metadata" object, supplying
+ * that object when the base class gives none, and setByJSONObject reads back, independently of the
+ * others, every key that is present and not JSON null. needFields is handed to
  * the base class here and to the comment query in CommentList.
  */
 package com.syterix.libtiftvformobile.data.aqua;
@@ -54,13 +55,25 @@
 		setByJSONObject(obj);
 	}
 
+	/**
+	 * Tells whether at least one of the comment's own fields is set and so has to be written.
+	 */
+	private boolean hasCommentFields() {
+		return subject != null || content != null || commenter != null
+				|| commenterName != null || commenterObject != null
+				|| parentObjectID != null || iecsUserId != null;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject ret = super.toJSONObject();
-		// A null from the base class is returned as is, and without a "metadata" key no field is
-		// written.
+		// A null from the base class is returned as is. When the base class gives no "metadata"
+		// object, one is added here, but only if there is a field to put into it.
 		if (ret != null) {
 			try {
+				if (ret.isNull("metadata") && hasCommentFields()) {
+					ret.put("metadata", new JSONObject());
+				}
 				if (ret.has("metadata")) {
 					JSONObject meta = ret.getJSONObject("metadata");
 					if (subject != null) {
@@ -97,45 +110,58 @@
 	@Override
 	public boolean setByJSONObject(JSONObject obj) {
 		boolean ret = super.setByJSONObject(obj);
-		// Fields are filled only when the base parse succeeded. Keys that are missing or null
-		// leave the field's earlier value, and a JSONException midway keeps the fields already set
-		// while the method still returns true.
-		if (ret) {
-			try {
-				if (metadata != null) {
-					if (metadata.has(META_COMMENT_SUBJECT)
-							&& !metadata.isNull(META_COMMENT_SUBJECT))
-						subject = metadata.getString(META_COMMENT_SUBJECT);
-					if (metadata.has(META_COMMENT_CONTENT)
-							&& !metadata.isNull(META_COMMENT_CONTENT))
-						content = metadata.getString(META_COMMENT_CONTENT);
-					if (metadata.has(META_COMMENT_COMMENTER)
-							&& !metadata.isNull(META_COMMENT_COMMENTER))
-						commenter = metadata.getString(META_COMMENT_COMMENTER);
-					if (metadata.has(META_COMMENT_COMMENTER_NAME)
-							&& !metadata.isNull(META_COMMENT_COMMENTER_NAME))
-						commenterName = metadata
-								.getString(META_COMMENT_COMMENTER_NAME);
-					// The nested commenter is rebuilt as an AppUser on this comment's client.
-					if (metadata.has(META_COMMENT_COMMENTER_OBJECT)
-							&& !metadata.isNull(META_COMMENT_COMMENTER_OBJECT))
-						commenterObject = new AppUser(mAqua,
-								metadata.getJSONObject(META_COMMENT_COMMENTER_OBJECT));
-					if (metadata.has(META_COMMENT_PARENTOBJECTID)
-							&& !metadata.isNull(META_COMMENT_PARENTOBJECTID))
-						parentObjectID = metadata
-								.getString(META_COMMENT_PARENTOBJECTID);
-					if (metadata.has(META_COMMENT_COMMENTER_IECS_USER_ID)
-							&& !metadata
-									.isNull(META_COMMENT_COMMENTER_IECS_USER_ID))
-						iecsUserId = metadata
-								.getString(META_COMMENT_COMMENTER_IECS_USER_ID);
-				}
-			} catch (JSONException e) {
-				ConfigureLog4J.printStackTrace(e, Log);
-			}
+		// Fields are filled only when the base parse succeeded. Each one is read on its own: a key
+		// that is missing, null or unreadable leaves that field's earlier value and does not stop
+		// the fields after it. An unreadable key is logged, and the method still returns true.
+		if (ret && metadata != null) {
+			subject = readCommentText(META_COMMENT_SUBJECT, subject);
+			content = readCommentText(META_COMMENT_CONTENT, content);
+			commenter = readCommentText(META_COMMENT_COMMENTER, commenter);
+			commenterName = readCommentText(META_COMMENT_COMMENTER_NAME,
+					commenterName);
+			commenterObject = readCommenterObject(commenterObject);
+			parentObjectID = readCommentText(META_COMMENT_PARENTOBJECTID,
+					parentObjectID);
+			iecsUserId = readCommentText(META_COMMENT_COMMENTER_IECS_USER_ID,
+					iecsUserId);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one text field from the metadata. Gives back the current value when the key is missing,
+	 * JSON null or unreadable.
+	 */
+	private String readCommentText(String key, String current) {
+		if (metadata.isNull(key)) {
+			return current;
+		}
+		try {
+			return metadata.getString(key);
+		} catch (JSONException e) {
+			Log.info("Unreadable comment metadata: " + key);
+			ConfigureLog4J.printStackTrace(e, Log);
+			return current;
+		}
+	}
+
+	/**
+	 * Rebuilds the nested commenter as an AppUser on this comment's client. Gives back the current
+	 * value in the same cases as readCommentText.
+	 */
+	private AppUser readCommenterObject(AppUser current) {
+		if (metadata.isNull(META_COMMENT_COMMENTER_OBJECT)) {
+			return current;
+		}
+		try {
+			return new AppUser(mAqua,
+					metadata.getJSONObject(META_COMMENT_COMMENTER_OBJECT));
+		} catch (JSONException e) {
+			Log.info("Unreadable comment metadata: "
+					+ META_COMMENT_COMMENTER_OBJECT);
+			ConfigureLog4J.printStackTrace(e, Log);
+			return current;
+		}
 	}
 
 	/**
